Small participant windows drift away from the seat layout the engine sends. When one user replaces another in a seat, the old window stays and the newcomer gets none. When several users leave together, only one window goes, and empty seats can keep a departed user's window on screen. After every layout, exactly the seated users other than the creator should have windows. A local user who leaves and sits down again should see their preview. The listener should hear that a slot was left before hearing who took it, with both notifications on the main thread.

The weakness is in how `handleLayout` decides whether windows must come or go. It compares `subWindowManager.subWindowCount` with `layoutBean.size` and acts only when the two numbers differ. A count says how many windows there are, not whose they are, so the decision is wrong whenever membership changes without a matching change in the count.

Take windows for users A in slot 0 and B in slot 1, and a layout that seats A in slot 0 and C in slot 1. Both numbers are 2, so the whole block is skipped: B's window stays and C never gets one. With the new lines, `refreshSubWindows` finds that B is not in the layout's `uids` and removes that window. The add loop then finds no window for C and creates one for slot 1.

Two more cases come from the same comparison. With windows for A, B and C and a layout of A alone, 3 is greater than 1, but the code calls `pickUid` once and removes at most one window. With windows for A and B and a layout holding A plus two entries with an empty user, 2 is less than 3. The code therefore takes the adding branch, and B is never considered for removal. Comparing uids handles both: B and C go in the first case, and B goes in the second.

I considered keeping the count check and calling `pickUid` in a loop until it returns null. That would fix a mass departure, but the swap with equal counts would still be missed unless the check went too. It would also tie the loop to how `pickUid` chooses a uid, which the calling code does not show. Going through the manager's uids and keeping those absent from the layout is direct and easy to verify. The departing uids go into a separate list first, because `removeSubWindow` changes the manager while the pass would still be reading it.

The creator needs an explicit exception. `updateSubWindow` returns early for `creatorUid`, yet the add loop registers a model for any seated user, the creator included, before calling it. So the manager can hold a creator entry that never received a small view. Removing that entry when the creator is missing from a layout would send the listener `onErrorMessage` for a window that never existed on screen, so `refreshSubWindows` skips it.

Order matters once a swap really produces a removal and an addition. At present `removeSubWindow` posts its `onErrorMessage` call to the main thread, while `updateSubWindow` calls `onResult` directly on the thread that delivers the layout. If that is an engine thread, which is probable, the listener could hear that C took slot 1 and only afterwards that slot 1 was vacated. A listener that clears a seat on the second message would then wipe out C. I run the pruning before anything is added and post `onResult` through `runOnMainThread` as well, so the handler's first-in, first-out order delivers the departure first.

This does change the thread on which `onResult` arrives, and a listener could notice that. The removal notice already arrives on the main thread, so the pair becomes consistent. Any listener that touches views in `onResult` can only benefit.

Registration has a similar timing problem. The manager drops a removed window only inside the posted block, so until that block runs, `hasSubWindow` still answers true for a user who has left. If that user appears in the next layout before the main thread catches up, the user counts as already having a window, and the pending removal then deletes it. I move the manager call in `removeSubWindow` ahead of the post, so the registry reflects the latest layout at once and a returning user gets a fresh model. The posted block keeps the captured `subWindow`, which is all it needs to detach the view and report the index and uid.

That move assumes the manager's own `removeSubWindow` only updates its bookkeeping and leaves views and the model's `surfaceView` alone. That is probably so, since the detaching is done here, but it still has to be checked, because the call can now run off the main thread.

The move branch needs a small adjustment for the same reason. Its posted block looks up the model by uid when it runs, so a move queued for a user's old window could land on that user's newer model and give it the old slot. Looking up `subWindow` before posting binds the move to the window it was computed for. If that window has been removed by then, its `surfaceView` is either still waiting to be detached or already null, and both are harmless.

The local preview needs care because `removeSubWindow` sets the view to `View.GONE` and nothing on the adding path makes it visible again. If the scheduler returns the same `previewView`, which is likely, a local user who stands up and sits down again gets an invisible window. It may also still be attached when the new window is prepared, and changing the layout parameters of an attached view off the main thread can throw. I therefore do all of the preview's view work inside the posted block and make the view visible there, after any earlier removal has run.

Moving that work has one side effect. Assigning null layout parameters throws on Android, and `layoutParams` is null when no rectangle was found for the slot. A throw inside a posted block would crash the main thread, so the branch now also requires `layoutParams` to be non-null. A local seat with no rectangle simply gets no attached preview, and the remaining seats are still processed.

Some things stay out of this change. Seats with an empty user are still skipped when windows are added, and a move still updates the slot and the video flag. The remote renderer code is untouched: its creation is already posted, so a removal posted later finds the `surfaceView` it assigned. `LiveRoomSdkImpl` constructs `ZorroParticipant`, and since the constructor does not change, that call keeps working as it does now.

Tests should drive layouts through the observer with a recording listener and a main looper under test control. The swap from B to C must leave windows for A and C only, with `onErrorMessage` for slot 1 recorded before `onResult` for slot 1. Shrinking from three users to one must remove both departed windows in one layout, and a layout padded with empty seats must still remove a departed user. A layout without a registered creator must not report the creator as leaving. Finally, a local user who disappears in one layout and returns in the next, with both delivered before the looper runs, must end up with a registered window and a visible preview.

@@ -436,10 +436,11 @@
 
         /**
          * Brings the small windows in line with a layout list of seats, each with a user, a slot
-         * and a video flag. Users who already have a window are moved to their slot. If the window
-         * count then differs from the list size, windows are removed or added. The size check
-         * counts entries with empty users too, and when the counts match nothing is added or
-         * removed even if the users differ.
+         * and a video flag. Windows of users who are no longer in the list are removed first. Users
+         * who already have a window are then moved to their slot, and every other seated user gets
+         * a new window. Users are compared by uid, so a seat that passes from one user to another
+         * is handled even though the number of windows stays the same. The manager is updated right
+         * away, while view changes and listener calls are posted in order.
          */
         private fun handleLayout(layout: String?) {
             if (TextUtils.isEmpty(layout)) return
@@ -454,6 +455,9 @@
                 for (posBean in layoutBean) {
                     uids.add(posBean.user)
                 }
+                // Runs before any window is added, so the listener hears that a slot was left
+                // before it hears who took it.
+                refreshSubWindows(uids)
                 for (index in 0 until layoutBean.size) {
                     val posBean = layoutBean[index]
                     if (TextUtils.isEmpty(posBean.user)) continue
@@ -480,9 +484,10 @@
                         }
 
                         // The view update runs later on the main thread and uses the layoutParams
-                        // built above, which are null when no rect was found.
-                        runOnMainThread() {
-                            val subWindow = subWindowManager?.getSubWindow(posBean.user)
+                        // built above, which are null when no rect was found. The model is looked
+                        // up here, so a pending move cannot reach a newer window of the same user.
+                        val subWindow = subWindowManager?.getSubWindow(posBean.user)
+                        runOnMainThread() {
                             subWindow?.apply {
                                 surfaceView?.also {
                                     it.layoutParams = layoutParams
@@ -499,36 +504,34 @@
                         }
                     }
                 }
-                if (subWindowManager.subWindowCount != layoutBean.size) {
-                    if (subWindowManager.subWindowCount > layoutBean.size) {
-                        // Removes at most one window per layout update, namely whichever uid
-                        // pickUid returns for this set.
-                        refreshSubWindows(uids)
-                    } else if (subWindowManager.subWindowCount < layoutBean.size) {
-                        // Adds a window for each seated user who has none; the window is
-                        // registered in the manager before its view exists.
-                        for (index in 0 until layoutBean.size) {
-                            val posBean = layoutBean[index]
-                            if (TextUtils.isEmpty(posBean.user)) continue
-                            if (!subWindowManager.hasSubWindow(posBean.user)) {
-                                val subWindowModel = SubWindowManager.SubWindowModel(posBean.user, posBean.slot, posBean.video)
-                                subWindowManager.addSubWindow(subWindowModel)
-                                updateSubWindow(posBean.user, subWindowModel)
-                            }
-                        }
+                // Adds a window for each seated user who has none; the window is registered in the
+                // manager before its view exists.
+                for (posBean in layoutBean) {
+                    if (TextUtils.isEmpty(posBean.user)) continue
+                    if (!subWindowManager.hasSubWindow(posBean.user)) {
+                        val subWindowModel = SubWindowManager.SubWindowModel(posBean.user, posBean.slot, posBean.video)
+                        subWindowManager.addSubWindow(subWindowModel)
+                        updateSubWindow(posBean.user, subWindowModel)
                     }
                 }
             }
         }
 
         /**
-         * Does nothing when pickUid returns null.
+         * Removes the window of every user who is not in uids. The creator is skipped, because the
+         * creator's stream fills rootLayout and has no small window to take down.
          */
         private fun refreshSubWindows(uids: Set<String>) {
-            if (null != subWindowManager) {
-                subWindowManager.pickUid(uids, false)?.let { uid ->
-                    removeSubWindow(uid)
-                }
+            // Collected first, because removeSubWindow changes the manager's uids.
+            val goneUids = ArrayList<String>()
+            subWindowManager?.uids?.forEach {
+                if (it == creatorUid || uids.contains(it)) {
+                    return@forEach
+                }
+                goneUids.add(it)
+            }
+            goneUids.forEach { uid ->
+                removeSubWindow(uid)
             }
         }
 
@@ -556,7 +559,11 @@
                     0
                 )
             }
-            listener?.onResult(subWindowModel.index, subWindowModel.isVideo, subWindowModel.uid)
+            // Posted so that it arrives after onErrorMessage for windows removed by the same
+            // layout.
+            runOnMainThread() {
+                listener?.onResult(subWindowModel.index, subWindowModel.isVideo, subWindowModel.uid)
+            }
 
             // control whether video is visible owing to each of participant's video status''
 
@@ -564,12 +571,15 @@
                 if (userId == uid) {
                     if (null != previewScheduler) {
                         val previewView = previewScheduler?.previewView
-                        if (previewView != null) {
-                            previewView.layoutParams = layoutParams
-                            // A SurfaceView drawn over another SurfaceView needs
-                            // setZOrderMediaOverlay(true) to appear above it.
-                            previewView.setZOrderMediaOverlay(true)
+                        if (previewView != null && layoutParams != null) {
                             runOnMainThread() {
+                                // An earlier removal hides the preview view, and the view may stay
+                                // attached until that posted removal has run.
+                                previewView.visibility = View.VISIBLE
+                                previewView.layoutParams = layoutParams
+                                // A SurfaceView drawn over another SurfaceView needs
+                                // setZOrderMediaOverlay(true) to appear above it.
+                                previewView.setZOrderMediaOverlay(true)
                                 rootLayout?.addView(previewView, 1)
                             }
                         }
@@ -595,13 +605,15 @@
     }
 
     /**
-     * Does nothing unless both the window model and rootLayout exist. On the main thread it
-     * detaches and clears the view, reports the window's index and uid through onErrorMessage, and
-     * then drops the window from the manager.
+     * Does nothing unless both the window model and rootLayout exist. The window is dropped from
+     * the manager right away, so a user who returns before the main thread catches up gets a new
+     * one. On the main thread it then detaches and clears the view and reports the window's index
+     * and uid through onErrorMessage.
      */
     private fun removeSubWindow(uid: String) {
         val subWindow = subWindowManager?.getSubWindow(uid)
         if (null == subWindow || null == rootLayout) return
+        subWindowManager?.removeSubWindow(uid)
         runOnMainThread() {
             subWindow.surfaceView?.let {
                 it.visibility = View.GONE
@@ -609,7 +621,6 @@
                 subWindow.surfaceView = null
             }
             listener?.onErrorMessage(subWindow.index, subWindow.uid)
-            subWindowManager?.removeSubWindow(uid)
         }
     }
 
